The clear icon only appears while the field has focus. A form that opens with an address already filled in gives no hint that the value can be wiped in one tap: the user must first tap into the field, which usually brings up the keyboard.

Let a screen opt in to showing the icon whenever the field holds text, focused or not. The icon should follow text set by code, and should not be offered on an unfocused field that is disabled, since tapping it there does nothing. Fields that do not opt in must behave as they do today.

The icon's visibility is decided in two places, and both are tied to focus. `onFocusChange` shows the icon when focus arrives and the text is non-empty, and hides it unconditionally when focus leaves. `onTextChanged` looks at the text only if `isFocused()` is true. So an unfocused field never gains the icon through either path, whatever it contains, and nothing lets a screen ask for anything else.

I want a boolean that a screen sets, off by default, and one small method that turns text and focus into a yes or no. Making the icon permanent for everyone would be simpler, but `PostalAutoCompleteTextView` extends this class, and its look should not shift because another screen wants something new. Having screens call `setClearIconVisible` themselves does not work either: the next loss of focus would hide the icon again, and a text change without focus would not be followed.

The shared method takes focus as a parameter instead of asking the view. `onFocusChange` is handed `hasFocus` and uses that value today, so I keep passing it through. The rule becomes: the field is showable if it has focus, or if the option is on and the view is enabled; the icon is visible if it is showable and the text is not empty. With the option off this reduces to what `onFocusChange` does now, non-empty text on gaining focus and false on losing it.

The text path needs more care. Today a text change on an unfocused field makes no call to `setClearIconVisible` at all, which is different from calling it with false. If I called the shared method unconditionally, a default field that some screen has given its own drawable while unfocused could lose it on the first `setText`. So the guard in `onTextChanged` stays and only widens to focused or opted in. For the same reason the setter returns early when the value does not change, so passing false to a field that never opted in touches nothing.

Take a field without focus whose text becomes "12 High Street". Under the present lines `isFocused()` is false, the body of `onTextChanged` is skipped and no icon appears. With the option on, the guard passes, showable is true because the view is enabled, the text is non-empty, and `setClearIconVisible(true)` is called. If the text then becomes "", the same path gives false and the icon goes away. That matters for the tap itself, because clearing an unfocused field has to remove the icon without waiting for a focus event.

Disabled fields are the awkward case. The class acts as its own touch listener, and Android only hands touches to that listener while the view is enabled, so an icon on a disabled, unfocused field would be dead. Hence the enabled check, and hence an override of `setEnabled` that re-evaluates the icon after the superclass has run. It does so only when the option is on. The superclass constructor may call `setEnabled` while reading attributes; the new field is still false then, so the override does nothing extra. A focused field keeps following focus and text alone.

The setter has to act at once, since a form will often fill the field first and configure it afterwards. It therefore runs the same decision with the current text and focus: turning the option on shows the icon over existing text, and turning it off on an unfocused field hides it. The class comment says the icon shows while the field has focus, so it needs to mention the option too.

Tests should pin the default first: text set without focus shows no icon, and losing focus hides it. With the option on, they should cover text set before and after the setter, emptying the text without focus, losing focus with text present, and disabling then re-enabling an unfocused field. It still has to be checked on a device that a tap on the icon clears an unfocused field; the touch handling probably depends on the icon being displayed and not on focus.

@@ -1,6 +1,7 @@
 /*
  * Autocomplete text field that shows a clear icon in its left or right compound-drawable slot
- * while it has focus and holds text, and empties the text when that icon is tapped. It installs
+ * while it has focus and holds text, and empties the text when that icon is tapped. On request
+ * the icon also stays while the field is enabled and holds text but has no focus. It installs
  * itself as its own touch and focus listener and text watcher, passing events on to listeners set
  * from outside. The icon is captured from the chosen slot, or a default dot, and swapped in and
  * out of that slot by setClearIconVisible.
@@ -39,6 +40,7 @@
    private View.OnTouchListener touchListener;
    private OnFocusChangeListener focusChangeListener;
    private IconLocation iconLocation = IconLocation.RIGHT;
+   private boolean clearIconShownUnfocused;
 
    public ClearableAutocompleteEditText(Context context) {
       super(context);
@@ -61,6 +63,27 @@
    public void setIconLocation(IconLocation iconLocation) {
       this.iconLocation = iconLocation;
       onFocusGained();
+   }
+
+   /**
+    * Chooses whether the clear icon is also shown while the field has no focus. Off by default.
+    * The icon is updated at once, so this may be called before or after the text is set.
+    */
+   public void setClearIconShownUnfocused(boolean shown) {
+      if (clearIconShownUnfocused == shown) {
+         return;
+      }
+      clearIconShownUnfocused = shown;
+      updateClearIcon(getText(), isFocused());
+   }
+
+   @Override public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // A disabled view gets no touch callbacks, so its unfocused icon comes and goes with the
+      // enabled state.
+      if (clearIconShownUnfocused) {
+         updateClearIcon(getText(), isFocused());
+      }
    }
 
    @Override public void setOnTouchListener(OnTouchListener l) {
@@ -114,12 +137,8 @@
    @Override
    public void onFocusChange(View view, boolean hasFocus) 
    {
-         // Showing the icon depends on the text only while focused; losing focus always hides it.
-         if (hasFocus) {
-            setClearIconVisible(isNotEmpty(getText()));
-         } else {
-            setClearIconVisible(false);
-         }
+         // Losing focus hides the icon unless it was asked to stay on unfocused fields.
+         updateClearIcon(getText(), hasFocus);
          if (focusChangeListener != null)
             focusChangeListener.onFocusChange(view, hasFocus);
       }
@@ -127,9 +146,15 @@
    @Override
    public void onTextChanged(EditText view, String text)
    {
-      if (this.isFocused()) {
-         setClearIconVisible(isNotEmpty(text));
-      }
+      // Without the option an unfocused field is left alone, whatever its slot holds.
+      if (this.isFocused() || clearIconShownUnfocused) {
+         updateClearIcon(text, this.isFocused());
+      }
+   }
+
+   private void updateClearIcon(CharSequence text, boolean hasFocus) {
+      final boolean showable = hasFocus || (clearIconShownUnfocused && isEnabled());
+      setClearIconVisible(showable && isNotEmpty(text));
    }
 
    @Override
